When the sub-chapter selection screen is recreated, for example after a rotation or after the system has killed and restored the process, it always throws away the fragment the system just restored. It then builds a new one from the original launch extras. Whatever the user had done on the screen is lost and they start over. The screen should keep the restored fragment and its state when it comes back. A first launch should behave exactly as it does today, built from the Intent extras, with a missing Bundle still treated as empty.

Today `onCreate` sets the shared fragment layout and reads the launch Intent's extras, using an empty Bundle when there are none. It then always calls `SelectSubChapterFragment.newInstance(bundle)` and runs a `replace` into `com.elnoren.mobile.R.id.flContainer`. The inline comment already admits this: a fresh fragment is built on every `onCreate`, also after recreation, and `replace` swaps out any fragment already restored into the container. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has already put back the previous fragment, with its arguments and saved state. The unconditional `replace` then removes it and puts in a blank one.

Take a rotation in the middle of a selection. Under the present lines, `savedInstanceState` is non-null, the restored fragment sits in `flContainer`, and a second instance is created from the same extras and swapped in. The screen shows the starting state again. Under the new lines the same rotation finds the restored fragment and skips the transaction, so the user's progress stays. On a first launch `savedInstanceState` is null. Both versions then build the fragment from `getIntent().getExtras()`, or from an empty Bundle when that is null. The only difference is that the new version adds it under a tag.

The fix is to run the existing "build from extras and replace" block only when nothing usable was restored. To look the fragment up reliably I add it under a private tag constant and find it with `findFragmentByTag`. I do not rely on whatever sits in the container. A lookup by tag states clearly which fragment this activity owns. The result goes through an `instanceof SelectSubChapterFragment` check before it counts as restored, so an unexpected occupant of the container still leads to a fresh fragment, as today. I hold the lookup result as `Object` before that check. That way the code works whichever fragment library `getSupportFragmentManager()` belongs to, and no new import is needed.

I put the lookup in a small private helper, `findRestoredFragment`, near the end of the class, which returns null at once when `savedInstanceState` is null. On a genuine first start the fragment manager cannot hold anything, so there is no need to query it. This keeps `onCreate` readable: one condition wraps the old body. I do not keep a field holding the fragment. Nothing in the activity needs it, and a field would have to be refreshed on every recreation anyway. The class comment saying that no reference is kept, and that back presses use the default handling, therefore stays true.

Another option the code suggests is to keep building a new fragment but hand it `savedInstanceState` in place of the extras. That would mix the activity's saved state with the fragment's arguments, and the fragment's own view state would still be lost. Letting the fragment manager restore what it already restored is the simpler route and the correct one.

The NBS instrumentation stays as it is. `NBSTraceEngine.startTracing` still runs before `super.onCreate`, and `NBSAppInstrumentation.activityCreateEndIns()` still runs at the end of `onCreate`, whether or not a transaction happened. The class comment says the trace ends after the fragment transaction. I reword that to "if any" and add a sentence about keeping the restored fragment. I also rewrite the inline comment about building a fresh fragment on every `onCreate`, because it would become false.

There are a few edge cases. A config change while `savedInstanceState` is non-null but the tagged fragment is missing, which is unlikely but possible if something else cleared it, falls through to building a new fragment from the Intent, just as now. The caller that opens this activity builds a plain Intent to `SelectSubChapterActivity` with extras and needs nothing new. First-launch behaviour, the container id, the layout and the `commit()` call all stay the same. Only the tag argument is added to `replace`.

A test should launch the activity with some extras and record the fragment instance found under the container. It should then recreate the activity and check two things: the container holds exactly one `SelectSubChapterFragment`, and that fragment keeps its arguments and whatever state it saved. A second test should launch with no extras and confirm the fragment still receives an empty, non-null Bundle on the first start.

@@ -1,8 +1,10 @@
 /*
  * Shows a SelectSubChapterFragment, built from the launch Intent's extras, in the shared fragment
  * layout. Each lifecycle callback is wrapped in NBS instrumentation calls, with the trace starting
- * before super.onCreate and ending after the fragment transaction. No reference to the fragment is
- * kept, so back presses use the default handling.
+ * before super.onCreate and ending after the fragment transaction (if any). When the activity is
+ * recreated, the fragment restored by the fragment manager is kept instead of being replaced, so
+ * the selection in progress survives rotation and process recreation. No reference to the fragment
+ * is kept, so back presses use the default handling.
  */
 package com.elnoren.mobile.downloadspecial.ui;
 
@@ -24,6 +26,9 @@
 public class SelectSubChapterActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
 
+    /** Tag under which the fragment is added, so a restored instance can be found again. */
+    private static final String FRAGMENT_TAG = "SelectSubChapterFragment";
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -37,18 +42,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_fragment);
 
-        Intent intent = getIntent();
-        // Missing extras are replaced with an empty Bundle so newInstance never receives null.
-        Bundle bundle = intent.getExtras();
-        if (bundle == null) {
-            bundle = new Bundle();
+        // On recreation the fragment manager has already restored the fragment together with its
+        // arguments and saved state; replacing it would throw that state away.
+        if (findRestoredFragment(savedInstanceState) == null) {
+            Intent intent = getIntent();
+            // Missing extras are replaced with an empty Bundle so newInstance never receives null.
+            Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            // A fresh fragment is only built on a first start or when nothing usable was restored.
+            SelectSubChapterFragment fragment = SelectSubChapterFragment.newInstance(bundle);
+            // The layout comes from com.gartetor.R, but the container id comes from
+            // com.elnoren.mobile.R, so both resource sets must define it.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(com.elnoren.mobile.R.id.flContainer, fragment, FRAGMENT_TAG).commit();
         }
-        // A fresh fragment is built on every onCreate, also after recreation, and replace swaps
-        // out any fragment already restored into the container.
-        SelectSubChapterFragment fragment = SelectSubChapterFragment.newInstance(bundle);
-        // The layout comes from com.gartetor.R, but the container id comes from
-        // com.elnoren.mobile.R, so both resource sets must define it.
-        getSupportFragmentManager().beginTransaction().replace(com.elnoren.mobile.R.id.flContainer, fragment).commit();
 
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -92,4 +101,16 @@
         super.onStop();
     }
 
+    /**
+     * Returns the SelectSubChapterFragment restored by the fragment manager after recreation, or
+     * null on a first start or when nothing usable was restored.
+     */
+    private SelectSubChapterFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return restored instanceof SelectSubChapterFragment ? (SelectSubChapterFragment) restored : null;
+    }
+
 }
